The XQuery token iterator over the XmlBeans store always delivers every position: every comment, every processing instruction and every run of indentation whitespace becomes its own token with its own node id. Callers that only care about element and attribute content must filter these out downstream. By then the ids have already been spent on nodes they throw away. The iterator should be able to leave out comments, processing instructions and whitespace-only text at the source, chosen by option flags (STRIP_COMMENTS, STRIP_PROCESSING_INSTRUCTIONS, STRIP_WHITESPACE) passed to getIterator. Existing calls without options must behave exactly as today.

Today `genTokens` maps each store position to tokens without exception. Kind 0 becomes a text token, 4 a comment, 5 a PI, 1 and 2 begin tokens, -1 and -2 end tokens, and 3 an attribute or namespace. Every leaf token takes a node id from `createNewNodeId` and closes it at once with `endNodeId`. So a caller who wants a stripped view of the tree gets the full stream and has to discard tokens itself. The ids of the discarded nodes are already consumed, and the numbering has gaps wherever something was thrown away. The natural place to decide what to emit is the one method that turns a position into tokens.

I add three public bit flags: STRIP_COMMENTS, STRIP_PROCESSING_INSTRUCTIONS and STRIP_WHITESPACE. Callers combine them into an int and pass it to new `getIterator` overloads for both the XmlCursor and the XmlObject forms. The existing two-argument overloads delegate with 0, so the test caller that does `getIterator(x, new Context())` gets the same stream it gets now. The XmlObject overload with options keeps the create-and-dispose cursor logic. I move its comment there, because the two-argument form no longer creates a cursor itself.

Bit flags fit better than separate boolean parameters. The iterator is already reached through static factory methods, and three booleans in a row are easy to mix up. Unknown bits are rejected with an IllegalArgumentException by a small `checkOptions` helper, so a typo fails instead of being silently ignored. The cursor overload calls it before entering the locale and taking a temporary cur. A bad option therefore never leaves a temp cur behind. The constructor calls it too, so package code that constructs the iterator directly is also checked.

On the constructors, the two package constructors are kept with their signatures, since other store code may build the iterator directly. Each delegates to a new variant with an options argument, and the four-argument one does the real work. The root-id comment moves to where the root id is now created. `_options` is final and set only in that last constructor.

The filter itself is an `isStripped` check at the top of `genTokens`. A stripped position returns before anything is queued and before `createNewNodeId` runs. This means no id is pushed or popped for it, and the ids of the remaining tokens stay consecutive and in token order. Only kinds 0, 4 and 5 can be stripped. Containers, their end positions, attributes and namespace declarations always produce tokens. This matters because the begin/end pairing of ids on `_idStack` depends on every begin token having its end token.

Putting the check in `genTokens` rather than in `fetchNext` also covers the non-container path in the constructor. When the cursor sits directly on a comment and STRIP_COMMENTS is set, nothing is queued, `_cur` stays null, and the iterator is empty. That matches how a negative kind already leaves it empty, and I extend that comment to say so.

The important knock-on change is in `fetchNext`. It currently generates once per call, under an `if` on an empty queue. Because `genTokens` always queued at least one token, that was enough. Once a position can queue nothing, a single `if` would return null from the very next line even though the cur still has positions ahead. The stream would end early at the first stripped comment. So the `if` becomes a `while` that keeps generating and advancing until either something is queued or the cur reaches the end of its push and is released.

The loop always ends. The cur advances on every pass, and the final position before `isAtEndOfLastPush` is an end token, which is never stripped. The advance logic itself does not change. A stripped comment or PI still goes through `skipWithAttrs`, and that is exactly what keeps its inner value text from coming out as a stray text token. A stripped text position goes through `nextWithAttrs` as before.

Whitespace detection reads the characters the same way `createPCDataToken` does. It calls `c.getChars( -1 )`, then uses `_offSrc` and `_cchSrc`. It scans a `char[]` source in place and turns any other source into a String through `CharUtil.getString`. Whitespace means the four XML whitespace characters: space, tab, carriage return and line feed. Non-breaking spaces or other Unicode spaces keep a text node, which is what XML's notion of insignificant whitespace requires.

Calling `getChars` twice for a text position that is kept costs a little. Once is in the check and once is in `createPCDataToken`. It only reads, though, so I accept that rather than threading the source through both methods. Attribute values are not subject to STRIP_WHITESPACE. They go through `createPCDataTokenForValue`, and an attribute whose value is blank is still an attribute.

A worked example: a document parsed from `<a> <b/> </a>`, assuming the indentation is probably kept as kind-0 text as usual. Today the stream is begin-document, begin-element a, text " ", begin-element b, end-element, text " ", end-element, end-document. That is eight tokens, with five ids taken: document, a, text, b, text. With STRIP_WHITESPACE it is begin-document, begin-element a, begin-element b, end-element, end-element, end-document. That is six tokens and three ids, numbered one after another. With options 0 the result is the eight-token stream unchanged.

A second example shows a limit I accept deliberately. For `<a>x<!--c-->y</a>` with STRIP_COMMENTS, the comment's position is skipped whole. The tokens are begin-element a, text "x", text "y", end-element, with the two text tokens adjacent. I do not merge them. Each `XBeanTextToken` records its own Xobj and `_pos`, and `getPos` is used in the package to map a token back to a store position. A merged token could not point at one place. Consumers that need a normalised data model can join adjacent text themselves.

Tests should pin down several cases. Options 0 gives the same token kinds and ids as the two-argument overload. Each flag alone removes exactly its kind, and comment text never reappears as a text token. Whitespace-only text between elements disappears, while text with any non-whitespace character stays whole. A cursor placed on a comment with STRIP_COMMENTS yields an empty iterator. A document whose first child is a stripped comment still yields all remaining tokens rather than stopping early; this guards the `while`. An unknown bit such as 8 throws IllegalArgumentException.

@@ -56,6 +56,30 @@
   private Identifier        _idFactory;
   private Stack             _idStack;
 
+  // Combination of the STRIP_ options chosen at construction; zero keeps every position.
+  private final int         _options;
+
+  // ========= Options
+
+  /**
+   * Leave out comments; no token and no node id is produced for them.
+   */
+  public static final int STRIP_COMMENTS = 1;
+
+  /**
+   * Leave out processing instructions; no token and no node id is produced for them.
+   */
+  public static final int STRIP_PROCESSING_INSTRUCTIONS = 2;
+
+  /**
+   * Leave out text positions made only of space, tab, carriage return and line feed.
+   * Attribute values are never stripped.
+   */
+  public static final int STRIP_WHITESPACE = 4;
+
+  private static final int ALL_OPTIONS =
+      STRIP_COMMENTS | STRIP_PROCESSING_INSTRUCTIONS | STRIP_WHITESPACE;
+
   // ========= Public static methods 
 
   /**
@@ -64,6 +88,18 @@
   public static TokenIterator getIterator(XmlCursor xc, Context context)
       throws XQRLSystemException
   {
+    return getIterator(xc, context, 0);
+  }
+
+  /**
+   * get iterator over the tokens at the cursor's position, leaving out the positions named by
+   * options, a combination of the STRIP_ constants (0 keeps everything)
+   */
+  public static TokenIterator getIterator(XmlCursor xc, Context context, int options)
+      throws XQRLSystemException
+  {
+    // Checked before the locale is entered so that a bad option never leaves a temporary cur.
+    checkOptions(options);
     // The iterator keeps only the cur it gets from weakCur, never c itself, so the temporary cur
     // can be released as soon as construction ends. Temporary curs exist only while the
     // cursor's locale is entered.
@@ -72,22 +108,29 @@
     // The finally exits the locale both on normal return and when construction throws.
     try {
     Cur c = ((Cursor)xc).tempCur();
-    TokenIterator ti = new Xqrl2002TokenIterator(context, c);
+    TokenIterator ti = new Xqrl2002TokenIterator(context, c, options);
     c.release();
     return ti;
     } finally { l.exit(); }
   } 
 
-  /**
-   * Creates its own cursor and disposes it in the finally block whether or not the cursor overload
-   * throws; the iterator does not keep that cursor.
-   */
   public static TokenIterator getIterator(XmlObject x, Context context)
       throws XQRLSystemException
   {
+    return getIterator(x, context, 0);
+  }
+
+  /**
+   * Creates its own cursor and disposes it in the finally block whether or not the cursor overload
+   * throws; the iterator does not keep that cursor. options is a combination of the STRIP_
+   * constants, as for the cursor form.
+   */
+  public static TokenIterator getIterator(XmlObject x, Context context, int options)
+      throws XQRLSystemException
+  {
     XmlCursor c = x.newCursor();
     try {
-      return getIterator(c, context);
+      return getIterator(c, context, options);
     } finally { c.dispose(); }
   } 
 
@@ -97,7 +140,9 @@
   protected Token fetchNext() throws XQRLSystemException {
       // we need to check for end of document before returning a token
 
-      if ( _queue.size() <= 0 && _cur != null ) {
+      // A loop rather than a single pass: a position stripped by the options queues nothing, so
+      // generation goes on until a token is queued or the cur is used up.
+      while ( _queue.size() <= 0 && _cur != null ) {
 
           // Tokens are generated only when the queue is empty, so all tokens from one position
           // (three for a plain attribute) are handed out one per call before the cur moves.
@@ -134,15 +179,27 @@
 
   Xqrl2002TokenIterator(Context context, Cur c) throws XQRLSystemException
   {
+    this(context, c, 0);
+  }
+
+  Xqrl2002TokenIterator(Context context, Cur c, int options) throws XQRLSystemException
+  {
     // Numbering starts from a root id made by the context's id manager; every token id afterwards
     // comes from createNextId on it.
-    this(context, c, context.getIdManager().createRootId(2));
-  } 
+    this(context, c, context.getIdManager().createRootId(2), options);
+  }
 
   Xqrl2002TokenIterator(Context context, Cur c, Identifier idFactory)
       throws XQRLSystemException
   {
+    this(context, c, idFactory, 0);
+  }
+
+  Xqrl2002TokenIterator(Context context, Cur c, Identifier idFactory, int options)
+      throws XQRLSystemException
+  {
     super(context);
+    _options = checkOptions(options);
     _idFactory = idFactory;
     _idStack = new Stack();
     _queue = new ArrayList(8);
@@ -157,7 +214,8 @@
     else if (c.kind() >= 0) // is a value
     {
       // A non-container with a non-negative kind is tokenised once here, and _cur stays null, so
-      // fetchNext only drains the queue. A negative kind here leaves the iterator empty.
+      // fetchNext only drains the queue. A negative kind here leaves the iterator empty, and so
+      // does a position that the options strip.
       genTokens(c);
     }
   }
@@ -167,6 +225,11 @@
    * Create the tokens for the current position and push them to the queue
    */
   private void genTokens( Cur c ) throws XQRLSystemException {
+    // A stripped position queues nothing and takes no node id, so the ids stay consecutive
+    // over the tokens that are really delivered.
+    if ( isStripped( c ) )
+        return;
+
     switch ( c.kind( ) ) {
 
     case 0 :
@@ -244,6 +307,60 @@
   }
 
   /**
+   * Rejects bits outside the STRIP_ constants so that a mistyped option fails at once rather
+   * than being ignored.
+   */
+  private static int checkOptions( int options ) {
+      if ( ( options & ~ALL_OPTIONS ) != 0 )
+          throw new IllegalArgumentException( "Unknown token iterator options: " + options );
+      return options;
+  }
+
+  /**
+   * Tells whether the options leave out the position c is at. Only text, comments and PIs can
+   * be stripped; containers, their ends, attributes and namespaces always give tokens, so the
+   * begin and end tokens keep pairing up.
+   */
+  private boolean isStripped( Cur c ) {
+      switch ( c.kind( ) ) {
+      case 0 :
+          return ( _options & STRIP_WHITESPACE ) != 0 && isWhiteSpaceText( c );
+      case 4 :
+          return ( _options & STRIP_COMMENTS ) != 0;
+      case 5 :
+          return ( _options & STRIP_PROCESSING_INSTRUCTIONS ) != 0;
+      default :
+          return false;
+      }
+  }
+
+  /**
+   * Tells whether the text at c is made only of XML white space. The chars are read the same
+   * way createPCDataToken reads them, without moving c.
+   */
+  private static boolean isWhiteSpaceText( Cur c ) {
+      Object src = c.getChars( -1 );
+
+      if ( src instanceof char[] ) {
+          char[] chars = (char[]) src;
+          for ( int i = c._offSrc; i < c._offSrc + c._cchSrc; i++ )
+              if ( ! isWhiteSpace( chars[ i ] ) )
+                  return false;
+          return true;
+      }
+
+      String s = CharUtil.getString( src, c._offSrc, c._cchSrc );
+      for ( int i = 0; i < s.length( ); i++ )
+          if ( ! isWhiteSpace( s.charAt( i ) ) )
+              return false;
+      return true;
+  }
+
+  private static boolean isWhiteSpace( char ch ) {
+      return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
+  /**
    * Moves c to the node's first child position, reads it as text, then returns to the parent, so
    * the caller's cur ends where it started; fetchNext relies on this before it chooses how to
    * advance.
